On the legal document update screen, accepting can become impossible. If fetching a document's template fails, tapping accept does nothing from then on, and logging out is the only way forward. An answer without any template throws an exception in the callback, and a fetch that failed for an earlier view of the screen still blocks a recreated one. A document whose template has not arrived should be fetched again when the user taps accept or returns to the screen, without sending a request on every quick tap. Accepting must still send versions only once every shown document's template has arrived.

The accept listener returns early while pendingTemplateFetches is above 0. setLegalDocLinks increments that counter before it enqueues a request, and the only decrement is the last statement of the success callback. A request that never reaches that statement therefore leaves the counter above 0 permanently. From then on every tap on accept returns without sending an event and without trying anything else, so a brief loss of connection is enough to block a user who wants to agree.

There are two ways to miss the decrement. The first is a failed request, because the success callback is then presumably never called. The second is a successful answer with an empty list: the callback reads response[0] first, which throws an IndexOutOfBoundsException before the counter changes. Depending on how the client invokes callbacks, that exception probably either crashes the app or is swallowed, and in the second case the screen is blocked in the same way.

The counter also belongs to the fragment and not to its view. onCreateView inflates a new binding but never resets the counter. If one fetch fails for the first view and the fragment then builds a second view, the second view's own fetches may all succeed and the counter still stays at 1. The new screen looks complete and still cannot be accepted.

A plain number cannot support a repair, because it says how many templates are outstanding but not which ones. To fetch again I need the document name for the request, and the translated name and the text view for the link. So I replace the counter with missingTemplates, a map from docName to a small MissingTemplate object that holds those two values and the time of the last request. An empty map means what a counter of 0 means today, so the condition for sending AcceptClicked stays the same: every requested template has arrived.

The most direct alternative is a failure handler next to success in the callback builder. This fragment only uses success, so whether such a handler exists, and which failures it covers, still has to be checked. Decrementing the counter on failure would be wrong in any case: the listener would then send the version fields at their initial 0 for a document that the user is shown but whose template never arrived. The missing state has to survive the failure, and something has to start another request.

I let two user actions start that request. A tap on accept while something is missing calls requestMissingTemplates and returns without sending an event. onResume calls the same function, because a user without a connection is likely to leave the app, restore the connection and come back. I prefer these to a background timer, which would need its own cancellation and would keep sending requests while nobody is acting on the screen.

Because the fragment does not learn about a failure, it cannot tell a failed request from a slow one. The age of the request decides instead: a template is requested again only if its last request is at least TEMPLATE_RETRY_INTERVAL_MILLIS old, which is 5000 milliseconds. This limits repeated taps to one new request per document in each interval. It also keeps the first onResume, which normally follows onCreateView closely, from doubling the initial fetch. The cost is that a tap within 5 seconds of a fast failure still does nothing, which I accept because a later tap works. I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is changed.

An empty answer differs from silence, because that request is known to be finished. In that case the callback sets requestedAt to null and returns, and the document stays missing. The next tap can then request it at once. No link is added and no version is recorded, so an empty answer can never be mistaken for a template with version 0.

Repeating requests means that two answers for the same document can arrive. With a counter, the second answer would cause a second decrement and could bring the count to 0 while the other document is still outstanding. In the new callback, the first answer with a template removes the entry, and any later answer finds that missingTemplates[docName] is no longer its own MissingTemplate and returns. The link and the two version fields therefore come from the same template, even if the server publishes a new one between the two answers.

The same identity comparison handles recreated views. onCreateView clears the map, and setLegalDocLinks then registers new MissingTemplate objects. An answer to a request from the earlier view holds the old object, so it neither adds a link to a text view that is no longer displayed nor marks the new view's document as arrived. The new view depends only on its own requests, and a failure in the old view has no effect on it.

Take the case where both documents are outdated, the user agreement arrives with version 4 and minor version 1, and the privacy policy request fails. Today the counter goes to 2 and then to 1, and a tap ten seconds later sees 1 > 0 and returns, as does every tap after it. With the map, only the privacy policy entry is left. The same tap finds a request that is 10000 milliseconds old, sends a new one and returns. Once that answer arrives with, say, version 3 and minor version 0, the map is empty, and the next tap sends AcceptClicked with 4, 1, 3 and 0.

Now take a single document whose answer is an empty list. Today response[0] throws and the counter stays at 1. With the new callback, firstOrNull gives null, requestedAt becomes null, and a tap one second later sends a new request without waiting for the interval. If that answer contains a template, its link appears and accepting works on the following tap.

One detail in requestMissingTemplates deserves care. The callback removes entries from the same map that the function walks through. Answers probably arrive later on the main thread, but a client that answered immediately would modify the map during iteration. Iterating over toList() removes that dependency at almost no cost for a map that holds at most a couple of documents. The comments that mention the counter also have to change, both in the file header and at the field and the listener, since they would otherwise describe state that no longer exists.

Tests should use a fake client that can leave a request unanswered. They should pin down that a tap sends no second request before 5000 milliseconds and exactly one from 5000 milliseconds on, that an empty answer throws nothing and allows an immediate retry, and that two answers for one document do not unlock accepting while the other is missing. They should also check that resuming the screen fetches an old missing template again, that a recreated view can be accepted after a failure in the earlier one, and that when all fetches succeed the first time, one tap still sends one AcceptClicked with the same four values as today.

@@ -2,16 +2,18 @@
  * Prompts the user to accept updated legal documents, chosen by the navigation argument: "ua" for
  * the user agreement, "pp" for the privacy policy, anything else for both. For each document
  * shown, setLegalDocLinks fetches its latest template, turns the document's name in the message
- * into a link, and records the template's version and minor version. The pending-fetch counter and
+ * into a link, and records the template's version and minor version. The missing-template map and
  * the four version fields are shared between those callbacks and the accept listener. The listener
- * sends the recorded versions only once no fetch is outstanding. Refusing, or pressing back, sends
- * a single logout event instead.
+ * sends the recorded versions only once no template is missing; until then, a tap on accept or a
+ * return to the screen requests the missing templates again. Refusing, or pressing back, sends a
+ * single logout event instead.
  */
 package com.quavavex.quavavex
 
 import com.quavavex.legacycommon.QuavavexClient
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +36,10 @@
   private lateinit var binding: FragmentUpdateLegalDocBinding
 
   /**
-   * Filled by the template fetch; accepting is ignored until every requested template has arrived.
-   */
-  private var pendingTemplateFetches: Int = 0
+   * The documents shown in the current view whose template has not arrived yet, keyed by the name
+   * used to fetch them. Accepting sends no event until this map is empty.
+   */
+  private val missingTemplates: MutableMap<String, MissingTemplate> = mutableMapOf()
   /**
    * Stays 0 for any document that is not fetched, so accepting only the privacy policy sends 0 and
    * 0 for the user agreement.
@@ -59,6 +62,9 @@
     savedInstanceState: Bundle?,
   ): View? {
     binding = FragmentUpdateLegalDocBinding.inflate(inflater)
+    // A new view fetches its own templates, so fetches left over from an earlier view must not
+    // block it.
+    missingTemplates.clear()
     val args = UpdateLegalDocFragmentArgs.fromBundle(requireArguments())
     val outdatedLegalDoc: String = args.outdatedLegalDocs
     val title = binding.legalDocTitle
@@ -89,9 +95,12 @@
     val acceptButton = binding.acceptLegalDocs
     val refuseButton = binding.refuseLegalDocs
     acceptButton.setOnClickListener {
-      // Example: when both documents are outdated, the counter reaches 2, and taps do nothing
-      // until both success callbacks have brought it back to 0.
-      if (pendingTemplateFetches > 0) return@setOnClickListener
+      // Example: when both documents are outdated and only the user agreement has arrived, a tap
+      // requests the privacy policy again, unless its last request is recent, and sends no event.
+      if (missingTemplates.isNotEmpty()) {
+        requestMissingTemplates()
+        return@setOnClickListener
+      }
       // Disabling both buttons keeps the accept event from being sent twice or alongside a logout.
       acceptButton.isEnabled = false
       refuseButton.isEnabled = false
@@ -129,7 +138,33 @@
     return binding.root
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user may have left the app to restore the connection.
+    requestMissingTemplates()
+  }
+
+  /**
+   * What is needed to request a template again and to link the document's name once it arrives.
+   */
+  private class MissingTemplate(
+    val messageTextView: TextView,
+    val docNameTranslation: String,
+  ) {
+    /**
+     * Time of the last request in elapsedRealtime milliseconds, or null when that request was
+     * answered without a template.
+     */
+    var requestedAt: Long? = null
+  }
+
   companion object {
+
+    /**
+     * A request without an answer may have failed or may just be slow, so it is repeated only
+     * after this time.
+     */
+    private const val TEMPLATE_RETRY_INTERVAL_MILLIS = 5_000L
 
     /**
      * Compiles patternToMatch as a regular expression, and the transform filter makes every match
@@ -148,34 +183,66 @@
   }
 
   /**
-   * Increments the outstanding-fetch count before enqueueing; only the success callback decrements
-   * it.
+   * Registers the document's template as missing before requesting it; only an answer that contains
+   * a template removes the entry.
    */
   private fun setLegalDocLinks(messageTextView: TextView, docName: String, docNameTranslation: String) {
-    pendingTemplateFetches++
+    val missing = MissingTemplate(messageTextView, docNameTranslation)
+    missingTemplates[docName] = missing
+    requestTemplate(docName, missing)
+  }
+
+  /**
+   * Requests every missing template again, except those whose last request is still recent.
+   */
+  private fun requestMissingTemplates() {
+    val now = SystemClock.elapsedRealtime()
+    // Iterates over a copy, because an arriving template removes its entry from the map.
+    for ((docName, missing) in missingTemplates.toList()) {
+      val requestedAt = missing.requestedAt
+      if (requestedAt == null || now - requestedAt >= TEMPLATE_RETRY_INTERVAL_MILLIS) {
+        requestTemplate(docName, missing)
+      }
+    }
+  }
+
+  /**
+   * May be called repeatedly for the same missing template; the first answer with a template wins.
+   */
+  private fun requestTemplate(docName: String, missing: MissingTemplate) {
+    missing.requestedAt = SystemClock.elapsedRealtime()
     val request = QuavavexClient.get().getLegalDocumentTemplate(docName)
     request.enqueue(
       QuavavexClient.callback<List<QuavavexClient.LegalDocumentTemplate>>()
         .success(
           object : QuavavexClient.OnSuccess<List<QuavavexClient.LegalDocumentTemplate>> {
             override fun receive(response: List<QuavavexClient.LegalDocumentTemplate>) {
+              // Ignores answers for an earlier view and second answers after a repeated request,
+              // so the link and the recorded versions always come from the same template.
+              if (missingTemplates[docName] !== missing) return
+              val template = response.firstOrNull()
+              if (template == null) {
+                // The document stays missing, and the next attempt need not wait.
+                missing.requestedAt = null
+                return
+              }
               // Only the first template in the list is used, and its url is appended directly to
               // the fixed host.
-              val legalDocUrl = "https://www.tutorapp.example" + response[0].url
-              addLink(messageTextView, docNameTranslation, legalDocUrl)
+              val legalDocUrl = "https://www.tutorapp.example" + template.url
+              addLink(missing.messageTextView, missing.docNameTranslation, legalDocUrl)
               // docName, not the translated name, selects which pair of version fields is stored.
               when (docName) {
                 "user_agreement" -> {
-                  latestUaTemplateVersion = response[0].version
-                  latestUaTemplateMinorVersion = response[0].minorVersion
+                  latestUaTemplateVersion = template.version
+                  latestUaTemplateMinorVersion = template.minorVersion
                 }
                 "privacy_policy",
                 "kids_privacy_policy" -> {
-                  latestPpTemplateVersion = response[0].version
-                  latestPpTemplateMinorVersion = response[0].minorVersion
+                  latestPpTemplateVersion = template.version
+                  latestPpTemplateMinorVersion = template.minorVersion
                 }
               }
-              pendingTemplateFetches--
+              missingTemplates.remove(docName)
             }
           }
         )
